When face recognition has succeeded but sending the name and ID number to the account then fails, pressing submit again makes the user go through face recognition from the start, although nothing about them has changed. Resubmitting the same name and ID number after such a failure should carry on with the recognition already passed, and the message at that moment should say so instead of showing raw exception text. Different details must still need a fresh recognition. The details bound must be the ones submitted for recognition, even if the input fields change meanwhile.

The bind page works in stages: submit, face initialisation, recognition, then the request that adds the user info. At the end of a valid submit the present code calls faceInit() unconditionally. Nothing at that point knows whether a recognition has already been passed for the same person, so every press of submit starts at the first stage.

That matters because of how the last stage fails. In addUserInfo the reply handler ends with mActivity.finish(), but the error handler only dismisses the dialog, shows throwable.toString() and informs the wrapper callback. The page therefore stays open after an error, and the natural thing for the user to do is press submit again. The certifyId that recognition returned lived only in the local bizNo in onSuccess and in the argument of addUserInfo, so by then it is gone and the user has to face the camera again.

Take the name "AB" with a valid ID number, and suppose recognition returns certifyId "c1". Today addUserInfo("c1") is called, the request times out, and the toast shows the exception's text. A second submit calls faceInit() and a whole new recognition follows. With the change, the second submit finds "c1" still held for the same pair and calls addUserInfo("c1") directly, so only the request that failed is repeated.

What I need to remember is a certifyId together with the name and ID number it belongs to. Keeping the certifyId alone would be wrong: if the user corrects the name after the failure, a recognition for the old details would go out with the new ones. So I introduce a small private Submission holding both values and an initially null certifyId, with one question it can answer: is it for these details. On submit I keep the current one if it matches and otherwise replace it, which drops any earlier recognition.

The same reasoning touches the two request builders. Both read state.idCard and state.name at the moment they run, and the second runs only after recognition. If the fields change in between, the certifyId is paired with values it was not obtained for. The loading dialog and the recognition screen probably make that rare, but now that the pair is remembered I want one source for it, so both requests take their values from the submission. This is a visible difference in that narrow case: the submitted details are bound, not whatever the fields hold later.

I consider retrying automatically inside the error handler, since everything needed is at hand there. I decide against it. A loop against a dead network needs a limit and a delay, and the wrapper callback is told about the failure in that same handler, so a silent retry would blur what it reports. Letting the user press submit again fits the page, which already stays open on error. The callback keeps receiving onError for each failed attempt with the same two messages.

The next question is when to forget the certifyId. Any reply from the server settles the matter, accepted or refused, so I clear it at the top of the reply handler, before the result is parsed. The position is deliberate. With RxJava an exception thrown in the reply handler is normally passed on to the error handler, for instance when the result cannot be parsed. In that case the server has already answered, and sending the same certifyId again on the next submit would be a guess. Clearing first means such a case goes back to a full recognition, as it does today.

That ordering also gives the error handler a simple test. If the submission still has its certifyId, no reply arrived and the next submit will skip recognition, so the toast can promise that in plain words. If it is null, the promise would be false, and the existing throwable.toString() text stays. The same branch covers a recognition result without a certifyId: it is passed on as today, but nothing usable is remembered, and the next submit runs faceInit() again.

I clear the certifyId on the submission and do not set the whole field to null. The callbacks are asynchronous, and a late recognition result that found no submission would crash on the assignment in onSuccess. Since a submission is always created before faceInit() or addUserInfo is reached, the field is never null inside those paths. I also leave the field without an initialiser, because the base constructor probably calls initEvents, and an explicit default would gain nothing there.

The comparison uses plain equals on the stored strings. The name check just before the new code returns for a bad name, and the ID number has probably passed its own check by then too, so neither stored value should be null. Matching is exact: "AB" and "AB " count as different details and lead to a new recognition, which is the cautious side to err on. Changing the name and then submitting the changed one replaces the submission, so returning to the old name afterwards also needs recognition again.

One thing I have to check with the backend is how it treats a certifyId it may have seen before. A timeout can mean that the request arrived and only the answer was lost, or the certifyId may have expired by the time the user presses submit again. In both cases the server would probably answer with success false, and the existing path for that handles it: the errorMsg is shown, the callback gets the flag and the page closes. I do not invent an expiry time on the client, because nothing here says how long a certifyId lasts.

A test should use a fake HTTP service and a fake recognition service. It should pin that an error in the add request followed by an unchanged submit sends the same certifyId without a second face-init request, and that a changed name or ID number does cause one. It should also check that a malformed reply leaves nothing to resume, that the toast matches the case, and that editing the fields during recognition does not alter what the add request carries.

@@ -2,6 +2,8 @@
  * Binds a real name and ID number to the signed-in account. Input events fill the state, and
  * submit validates it. A face-init request then returns a bizNo and url, which start face
  * recognition. The certifyId from recognition is sent with the name and ID to add the user info.
+ * If that last request fails without a reply, submitting the same name and ID again resends it
+ * with the same certifyId and skips face recognition.
  * Each network step shows the activity's loading dialog and dismisses it on a result or an error;
  * the work runs on the io scheduler and results come back on the main thread.
  */
@@ -34,6 +36,28 @@
 public class BindIdPresenter extends BaseLoginPresenter<BindIdState> {
     private static final String TAG = BindIdPresenter.class.getName();
 
+    // The details last submitted; null until the first valid submit.
+    private Submission submission;
+
+    /**
+     * One submitted name and ID number, with the certifyId of the face recognition passed for them.
+     */
+    private static class Submission {
+        final String idCard;
+        final String name;
+        // Null until recognition succeeds, and again once the server has replied to the binding.
+        String certifyId;
+
+        Submission(String idCard, String name) {
+            this.idCard = idCard;
+            this.name = name;
+        }
+
+        boolean isFor(String otherIdCard, String otherName) {
+            return idCard.equals(otherIdCard) && name.equals(otherName);
+        }
+    }
+
     public BindIdPresenter(BindIdActivity idBindActivity, boolean skipShow) {
         // The state starts with no name or ID number; skipShow is passed through from the
         // activity.
@@ -54,7 +78,17 @@
                 ToastUtil.showToast("请输入正确的名字");
                 return;
             }
-            faceInit();
+            // Changed details drop the earlier submission, and its face recognition with it.
+            if (submission == null || !submission.isFor(state.idCard, state.name)) {
+                submission = new Submission(state.idCard, state.name);
+            }
+            if (submission.certifyId == null) {
+                faceInit();
+            } else {
+                // Recognition already passed for these details and only the binding request
+                // failed, so just that request is sent again.
+                addUserInfo(submission.certifyId);
+            }
         });
         //暂不认证
         registerEvent("idAuthCancel", event -> {
@@ -95,7 +129,7 @@
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance()
                 .getService(IZWHttpService.class.getName());
         ZWLoginFaceInitApi api = new ZWLoginFaceInitApi(
-                ZWLoginFaceInitApi.buildAuthForLevelParams(state.idCard, state.name));
+                ZWLoginFaceInitApi.buildAuthForLevelParams(submission.idCard, submission.name));
         zwHttpService.execute(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,12 +163,18 @@
                 .getService(IZWHttpService.class.getName());
         // The token comes from LoginUtil, and certifyId is the one returned by face recognition.
         ZWAddUserInfoApi api = new ZWAddUserInfoApi(LoginUtil.getToken(),
-                ZWAddUserInfoApi.buildAuthForLevelParams(certifyId, state.idCard, state.name));
+                // The submitted details are sent, not the current input, because the certifyId
+                // was obtained for them.
+                ZWAddUserInfoApi.buildAuthForLevelParams(certifyId, submission.idCard,
+                        submission.name));
         zwHttpService.execute(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zwResponse -> {
                     mActivity.dismissDialog();
+                    // Any reply uses up the certifyId. It is cleared before parsing, so that a
+                    // reply that cannot be handled is not resent either.
+                    submission.certifyId = null;
                     JSONObject resultObj = (JSONObject) JSON.parse(zwResponse.getResult());
                     if (resultObj != null) {
                         if ((Boolean) resultObj.get("success")) {
@@ -152,7 +192,13 @@
                     mActivity.finish();
                 }, (throwable) -> {
                     mActivity.dismissDialog();
-                    ToastUtil.showToast(throwable.toString());
+                    // A certifyId that is still held means no reply came, and the next submit of
+                    // the same details will skip face recognition.
+                    if (submission.certifyId != null) {
+                        ToastUtil.showToast("绑定信息提交失败，再次提交无需重新刷脸");
+                    } else {
+                        ToastUtil.showToast(throwable.toString());
+                    }
                     // Failures go to the wrapper callback with both the localized and the plain
                     // message.
                     new WrapperAuthForLevelCallback()
@@ -181,6 +227,8 @@
                 public void onSuccess(Map<String, String> map) {
                     // The certifyId from the recognition result is what gets sent to addUserInfo.
                     String bizNo = map.get("certifyId");
+                    // It is also kept with the submitted details in case that request fails.
+                    submission.certifyId = bizNo;
                     addUserInfo(bizNo);
                 }
 
